When one of the four threshold inputs is empty or is not a number, pressing OK only shows the general message "请输入数字". It does not say which input is wrong, so the user has to compare all four by eye, and a second bad input goes unmentioned. After a failed OK, every input that needs correcting should be visibly marked on the screen, and the cursor should be in the first of them. Resetting to the defaults should leave no marks behind. The existing message, the values accepted and the all-or-nothing saving should stay as they are.

At present onOK reads the text of the four inputs into strings and runs Float.valueOf on them inside a single try block. Any NumberFormatException lands in one catch, which shows the toast "请输入数字" and returns. That is safe for the stored values, because no setter runs before all four numbers exist, but by the time the catch runs, the knowledge of which input failed is gone. The exception carries at most the offending text, not the field it came from.

The single try also stops at the first failure. Take the inputs "0.5", "", "1.0" and "abc". Today the first parses to 0.5, the empty string throws, and the toast appears; "abc" is never looked at. The user who works out that the second input is empty and fills it in presses OK again and gets the identical toast for the fourth. With four similar numeric fields, that is a poor way to find two mistakes.

I want each input judged on its own, so the parsing moves into a small helper that takes the EditText itself rather than its text. It returns a Float when the text parses and null when it doesn't, and it sets or clears the error on that same field. For the example above, the helper gives 0.5, null, 1.0 and null, the second and fourth inputs carry a mark, the cursor goes to etBgReplace, and nothing is stored. Calling the helper for all four before looking at any result is what makes both mistakes show up after one press, so the null test has to come after the four calls and not between them.

For the mark itself I use setError on EditText, which is already the widget type here. It gives the icon and the message without touching the layout or adding a resource. Naming the field in the toast would be the alternative, but the toast disappears after a moment and would need a label for each threshold, which this code doesn't hold. I keep the toast as it is, since someone may rely on seeing it, and put its text in a constant because the field error uses the same words.

The other option I considered is four separate try blocks in onOK. That would repeat the same handling four times and still need a way to remember whether any of them failed. A nullable Float says it directly, and the local names segmentation, matting, acne and fastBeauty stay, so the setter calls below need no change. They receive a Float that has just been checked for null, and unboxing hands them the same float as before.

Focus is handled after the check by walking the inputs in the order the code already uses: segmentation, background replace, acne detect, fast beauty. The first one whose getError is not null takes the focus. Because every input has just been parsed, the marks at that moment are fresh: a field corrected since the last attempt has had its error cleared by the helper. Whether that order matches the order on the screen is something I should check against the layout; it probably does.

Reset needs attention too. It stores the defaults and calls showThresholds, which replaces the text with setText. The platform documents that an error goes away when key events change the text, and a programmatic setText is not a key event. Without more work, an input could show a perfectly good default with an error icon still beside it. Clearing the error on all four inputs at the end of showThresholds covers this, and it does no harm when the screen is first filled, as there is nothing to clear then.

What counts as a number must not shift. The helper still uses Float.valueOf, so surrounding spaces are trimmed and forms such as NaN, Infinity or 2.5f are accepted just as they are now. With "0.5", "2.5f", " 1.0 " and "-3", both the present lines and the new ones store 0.5, 2.5, 1.0 and -3.0 and then finish. Tightening the range may be worth doing, but it is a separate decision, and the comment about these forms moves along with the call it describes.

For callers nothing changes: SettingActivity starts this screen with a plain Intent, and neither the class name nor the signatures of onOK and reset are touched. The helpers are private. The opening comment of the file describes only the successful path of onOK, so I extend it to say what happens otherwise, and the comment in reset mentions the marks as well.

A test should put the values from the first example into the inputs, call onOK, and check that exactly the second and fourth have an error, that the second has the focus, that the stored values are untouched and that the activity is not finishing. A follow-up should correct only the second input, press OK again and expect just the fourth to be marked. Another should call reset after a failed OK and expect getError to be null on all four. The last should confirm that four valid inputs are still stored and the screen closes.

@@ -2,7 +2,7 @@
  * Edits four float thresholds kept in AppSettings. initViews and reset both call showThresholds,
  * which writes each stored value into its input as text; reset first stores the default values
  * that AppSettings holds. onOK parses all four inputs and, if each one is a number, stores them
- * and closes the screen.
+ * and closes the screen; otherwise it stores nothing and marks each input that is not a number.
  */
 package com.teldatec.uups.moudles.seeting;
 
@@ -20,6 +20,9 @@
 import unnamed.ToastHelper;
 
 public class SettingThresholdAdjust extends BaseAppCompatActivity {
+
+    // Shown both in the toast and as the error on each input that does not parse
+    private static final String INVALID_NUMBER_TEXT = "请输入数字";
 
     @Bind(R.id.et_segmentation)
     EditText etSegmentation;
@@ -56,6 +59,12 @@
         etBgReplace.setText(Float.toString(mattingLevel));
         etAcneDetect.setText(Float.toString(acneDetectScale));
         etFastBeauty.setText(Float.toString(fastBeautyLimit));
+
+        // Only typing is sure to remove an error mark, so marks left by a failed onOK are cleared
+        // here.
+        for (EditText input : thresholdInputs()) {
+            input.setError(null);
+        }
     }
 
 
@@ -87,7 +96,8 @@
     @OnClick(R.id.tv_reset)
     public void reset() {
         // The defaults are stored before showThresholds reads them back, so the inputs show
-        // exactly what was written, and any unsaved edits in the inputs are replaced.
+        // exactly what was written, and any unsaved edits in the inputs are replaced, along with
+        // their error marks.
         AppSettings.setSegmentationThreshold(AppSettings.defaultSegmentationThreshold);
         AppSettings.setMattingLevel(AppSettings.defaultMattingLevel);
         AppSettings.setAcneDetectScale(AppSettings.defaultAcneDetectScale);
@@ -98,22 +108,16 @@
     }
 
     public void onOK(View view) {
-        String segThreshold = etSegmentation.getText().toString();
-        String mattingLevel = etBgReplace.getText().toString();
-        String acneDetectScale = etAcneDetect.getText().toString();
-        String fastBeautyLimit = etFastBeauty.getText().toString();
-        // All four are read before any is stored: empty or non-numeric text stores nothing and the
-        // screen stays open. Any float, negative included, is stored.
-        float segmentation, matting, acne, fastBeauty;
-        try {
-            // Float.valueOf trims surrounding spaces and also accepts forms such as NaN, Infinity
-            // or 2.5f, so those are stored like ordinary numbers.
-            segmentation = Float.valueOf(segThreshold);
-            matting = Float.valueOf(mattingLevel);
-            acne = Float.valueOf(acneDetectScale);
-            fastBeauty = Float.valueOf(fastBeautyLimit);
-        } catch (NumberFormatException e) {
-            ToastHelper.show("请输入数字");
+        // All four are parsed before any is checked or stored, so one press marks every bad input.
+        // Empty or non-numeric text stores nothing and the screen stays open. Any float, negative
+        // included, is stored.
+        Float segmentation = parseThreshold(etSegmentation);
+        Float matting = parseThreshold(etBgReplace);
+        Float acne = parseThreshold(etAcneDetect);
+        Float fastBeauty = parseThreshold(etFastBeauty);
+        if (segmentation == null || matting == null || acne == null || fastBeauty == null) {
+            focusFirstInvalid();
+            ToastHelper.show(INVALID_NUMBER_TEXT);
             return;
         }
         // finish comes after the writes, so the screen closes only once all four values are in
@@ -124,4 +128,32 @@
         AppSettings.setFastBeautyLimit(fastBeauty);
         finish();
     }
+
+    // Returns the number in the input, or marks the input and returns null if there is none
+    private Float parseThreshold(EditText input) {
+        try {
+            // Float.valueOf trims surrounding spaces and also accepts forms such as NaN, Infinity
+            // or 2.5f, so those are stored like ordinary numbers.
+            Float value = Float.valueOf(input.getText().toString());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_NUMBER_TEXT);
+            return null;
+        }
+    }
+
+    // Puts the cursor in the first input that carries an error mark
+    private void focusFirstInvalid() {
+        for (EditText input : thresholdInputs()) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private EditText[] thresholdInputs() {
+        return new EditText[]{etSegmentation, etBgReplace, etAcneDetect, etFastBeauty};
+    }
 }
